The two date attributes of the approval details bean, assigned date and expiry, are documented in the wrong place. Their accessor comments only repeat the method names and give a type where a parameter name belongs, while the fact that either date can be null is noted only on a private field. Anyone reading a date should learn that from its getter, without filler. Behaviour must stay the same.

The four accessors for assignedDate and expiry each carry a comment that adds nothing to the signature below it. "Sets value of assignedDate attribute" sits above setAssignedDate, and the getters do the same with "Retrieves". The setter tags are also wrong: they read @param oracle.jbo.domain.Date, which is the type, while the parameters are called dateAssigned and expiry. The tag therefore documents no parameter that exists.

The one fact a reader needs is elsewhere. The comment on the private assignedDate field says the value stays null when the task has no assigned date, and adds that expiry follows the same rule. A private field's comment is normally left out of generated documentation, and someone about to format getExpiry() has little reason to look for the rule on a different attribute. The provider calls both setters with a freshly built oracle.jbo.domain.Date, so null here means the setter was never called.

I want each getter to state its own null case and the reason for it, and the field comment to go, so the rule isn't kept in two places. Keeping the field comment and only deleting the accessor comments would be shorter, but the useful sentence would stay where callers don't see it, and expiry would still depend on a remark attached to another field. The setters need no comment once the filler is gone, since each is a plain assignment. While there, I rename the setter parameter dateAssigned to assignedDate. It is the same attribute with its words swapped, and setExpiry already names its parameter after its field. The assignment already uses this on the left, so the matching names cause no shadowing mistake.

Nothing changes at run time. With a date of 2024-03-01 passed to setAssignedDate, getAssignedDate returns that same object under the present lines and under the new ones. On a bean where setExpiry is never called, getExpiry returns null in both cases, and what differs is that its comment now says so. Java callers pass arguments by position, so the parameter's new name doesn't affect the provider's calls. The field names, their @ModelAttr annotations and the method signatures have to stay exactly as they are, because the attribute mapping probably relies on them.

I don't see a need for new handling of null, since the getters should keep handing back what was set. If a test is wanted, it should pin two things for each date: a new bean returns null, and a date that has been set comes back as the same instance. The first assertion protects the statement the getter comments now make. The setAssignedDate case also guards the rename, because dropping this from that assignment would still compile and would silently leave the field null.

@@ -30,10 +30,6 @@
   private String assignees;
 
   
-  /**
-   * Left null when the task has no assigned date, because the provider sets it only when one
-   * exists; expiry below follows the same rule.
-   */
   @ModelAttr
   private Date assignedDate;
   
@@ -137,37 +133,25 @@
     return title;
   }
 
-  /**
-   * Sets value of assignedDate attribute
-   * 
-   * @param oracle.jbo.domain.Date
-   */
-  public void setAssignedDate(Date dateAssigned) {
-    this.assignedDate = dateAssigned;
-  }
-
-  /**
-   * Retrieves assignedDate attribute
-   * 
-   * @return oracle.jbo.domain.Date
+  public void setAssignedDate(Date assignedDate) {
+    this.assignedDate = assignedDate;
+  }
+
+  /**
+   * @return the date the task was assigned, or null when the task has no assigned date, because
+   *         the provider sets the attribute only when one exists
    */
   public Date getAssignedDate() {
     return assignedDate;
   }
 
-  /**
-   * Sets value of expiry attribute
-   * 
-   * @param oracle.jbo.domain.Date
-   */
   public void setExpiry(Date expiry) {
     this.expiry = expiry;
   }
 
   /**
-   * Retrieves expiry attribute
-   * 
-   * @return oracle.jbo.domain.Date
+   * @return the date the task expires, or null when the task has no expiry date, because the
+   *         provider sets the attribute only when one exists
    */
   public Date getExpiry() {
     return expiry;
